The REST client repeats the same request-building steps in several places. Each string-based entry point converts its content to bytes and builds the request separately. POST and PUT each pick between the plain and encrypted JSON media types on their own. The synchronous call path looks up the device service again at every connectivity report. These copies can drift apart, for example if one of them changes the charset or the media type. I want each step written once, with no change to requests, headers, results, exceptions or connectivity reporting for any caller.

Three string-based methods begin with the same two steps today: the six-argument private execute, the seven-argument one with customHeaders, and the public executeResponseData. Each turns content into bytes with content.getBytes() when it is not null, then calls makeRequest with false for the mode flag and merchantToken in the auth-token slot. The six- and seven-argument execute methods are also identical except that one passes null for the custom headers and the other passes the caller's map. Both then hand the request to the same five-argument execute with STRING_PARSER.

I will move the string-to-request step into one private helper, makeStringRequest. It takes the content, the merchant token and the optional header map, and returns the built Request. executeResponseData and the seven-argument execute call it. The six-argument execute shrinks to a call to the seven-argument one with null headers. Overload resolution is safe here. The only other seven-argument execute is the generic object one, and its fifth parameter is a Class, while this call passes the String authToken in that position. The comment about platform-default charset moves onto the helper, because that is where the conversion now happens. The comment above the seven-argument method said "same as the overload above", which stops being accurate once the other overload delegates to it, so I reword it.

makeRequest has the same kind of copy. The POST and PUT branches both compute mode ? MediaTypeJSONEncrypted : MediaTypeJSON and wrap content with RequestBody.create. I could build the body once before the if-chain, but that would also run it for GET and DELETE. Those requests usually arrive with null content, and RequestBody.create would then probably fail where today it is never called. So I keep the creation inside the two branches and move it into a small static jsonBody helper placed next to the media-type constants. The comment about the mode flag picking the encrypted type moves with it. GET and DELETE stay untouched.

The third copy is in the synchronous execute that takes throwRemoteException. The SSL/connect/unknown-host catch calls DeviceService.getDeviceService(context) once. The finally block calls it up to two more times: once for onDisconnected, or once for allowConnectionStatusTransition and again for onConnected. I will look it up once at the top of the method into a final local, deviceService, and use that local in all four places.

That moves the lookup to before the request is sent instead of after it fails or finishes. The constructor already fetches the OkHttpClient from DeviceService.getDeviceService(context), so the lookup probably returns the same shared service every time, and calling it earlier should change nothing. That is the one assumption to check before merging.

Keeping the two separate onDisconnected calls matters. A connection failure leaves responseCode at -1, so the catch and then the finally both call onDisconnected. That double call stays exactly as it is. I am only removing repeated lookups, not repeated reports.

The public signatures all stay the same: post, put, get, delete, executeResponseData and the eight-argument void execute. Every existing call through the JSON HTTP client, including the one passing usePgpForRequest to executeResponseData and the one passing postVasDataEnabled as the mode flag, compiles and behaves as before. Comments stay true. The header comment on makeRequest already says only method, url, content, mode and custom shape the request, and that still holds.

Two examples. put(context, url, "{\"a\":1}", "tok") reaches the six-argument execute with authToken "tok" and merchantToken null. Today it builds a PUT with those seven bytes, media type "application/json; charset=utf-8" and no custom headers, then sets the auth header to "tok". After the refactor it goes through the seven-argument execute with null headers, then makeStringRequest, then makeRequest, then jsonBody with mode false. The result is the same PUT, the same media type and the same header. The eight-argument execute with mode true and method POST still gets "application/json; charset=utf-8; encrypted=pgp", now from jsonBody instead of an inline ternary.

A test should pin down a few things. PUT and POST bodies carry the right media type for both mode values. GET and DELETE built with null content still succeed. Custom headers still appear through the seven-argument path. With a mocked DeviceService, a connect failure calls onDisconnected twice, a 200 consults allowConnectionStatusTransition with the request URL and calls onConnected only when it returns true, and a 502 or 503 calls onDisconnected once.

@@ -75,6 +75,11 @@
   private final static MediaType MediaTypeJSON = MediaType.parse("application/json; charset=utf-8");
   // Used instead of the plain JSON type when the mode flag is true.
   private final static MediaType MediaTypeJSONEncrypted = MediaType.parse("application/json; charset=utf-8; encrypted=pgp");
+
+  // The mode flag picks the encrypted JSON media type over plain JSON for the same bytes.
+  private static RequestBody jsonBody(final byte[] content, final boolean mode) {
+    return RequestBody.create(mode ? MediaTypeJSONEncrypted : MediaTypeJSON, content);
+  }
   // Reads the whole body as a string and wraps it in a Result.
   public static final ResponseParser<Result<String>> STRING_PARSER = new ResponseParser<Result<String>>() {
     @Override
@@ -154,12 +159,16 @@
     throw new NetworkErrorException();
   }
 
-  // The string content becomes bytes in the platform default charset, and authToken is sent as the
-  // auth header.
+  // The string content becomes bytes in the platform default charset; the body is never marked
+  // encrypted on this path.
+  private Request makeStringRequest(final Context context, final Method method, final String url, final String content, String merchantToken, Map<String, String> customHeaders) {
+    byte[] body = content != null ? content.getBytes() : null;
+    return makeRequest(context, method, url, body, false, merchantToken, customHeaders);
+  }
+
+  // authToken is sent as the auth header; no extra headers are added.
   private Result<String> execute(final Context context, final Method method, final String url, final String content, String authToken, String merchantToken) {
-    byte[] body = content != null ? content.getBytes() : null;
-    final Request request = makeRequest(context, method, url, body, false, merchantToken, null);
-    return execute(context, request, authToken, STRING_PARSER, ErrorResponse.class);
+    return execute(context, method, url, content, authToken, merchantToken, null);
   }
 
   // Builds a parser that streams the body into the given type with Json.read, so the body is not
@@ -173,18 +182,17 @@
     };
   }
 
-  // Same as the overload above, but also adds the caller's extra headers to the request.
+  // Sends string content with the caller's extra headers, if any, and returns the body as a Result;
+  // authToken is sent as the auth header.
   private Result<String> execute(final Context context, final Method method, final String url, final String content, String authToken, String merchantToken, Map<String, String> customHeaders) {
-    byte[] body = content != null ? content.getBytes() : null;
-    final Request request = makeRequest(context, method, url, body, false, merchantToken, customHeaders);
+    final Request request = makeStringRequest(context, method, url, content, merchantToken, customHeaders);
     return execute(context, request, authToken, STRING_PARSER, ErrorResponse.class);
   }
 
   // Unlike the string calls, the caller chooses throwRemoteException, so with false a 499 comes
   // back as ResponseData holding the code instead of an exception.
   public ResponseData executeResponseData(final Context context, final Method method, final String url, final String content, String authToken, String merchantToken, boolean throwRemoteException) {
-    byte[] body = content != null ? content.getBytes() : null;
-    final Request request = makeRequest(context, method, url, body, false, merchantToken, null);
+    final Request request = makeStringRequest(context, method, url, content, merchantToken, null);
     return execute(context, request, authToken, RESPONSE_DATA_PARSER, ErrorResponse.class, throwRemoteException);
   }
 
@@ -209,6 +217,8 @@
   }
 
   private <T> T execute(final Context context, Request request, String merchantToken, final ResponseParser<T> parser, final Class<? extends ErrorResponse> error, boolean throwRemoteException) {
+    // One lookup serves both the disconnect on connection failures and the status report below.
+    final DeviceService deviceService = DeviceService.getDeviceService(context);
     // The token goes out as the auth token header, as DeviceService.execute sends it on the
     // Apache client.
     if (!TextUtils.isEmpty(merchantToken)) {
@@ -239,7 +249,7 @@
       return parser.parseResponse(response);
     } catch (SSLException | ConnectException | UnknownHostException ce) {
       ALog.e(getClass(), ce, "Exception occurred while processing request url: %s", request.url());
-      DeviceService.getDeviceService(context).onDisconnected();
+      deviceService.onDisconnected();
       throw newNetworkErrorException(context, ce);
     } catch (InterruptedIOException ie) {
       ALog.e(getClass(), ie, "Exception occurred while processing request url: %s", request.url());
@@ -252,9 +262,9 @@
       // marks it online if DeviceService accepts the transition for this URL.
       if (responseCode == -1 || responseCode == HttpURLConnection.HTTP_BAD_GATEWAY ||
           responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
-        DeviceService.getDeviceService(context).onDisconnected();
-      } else if (DeviceService.getDeviceService(context).allowConnectionStatusTransition(request.url().toString(), true)){
-        DeviceService.getDeviceService(context).onConnected();
+        deviceService.onDisconnected();
+      } else if (deviceService.allowConnectionStatusTransition(request.url().toString(), true)){
+        deviceService.onConnected();
       }
 
       // Closes the body stream even when a parser or error path already read it, so the connection
@@ -347,10 +357,9 @@
     } else if(method == Method.DELETE) {
       builder.delete();
     } else if(method == Method.POST) {
-      // The mode flag picks the encrypted JSON media type over plain JSON for the same bytes.
-      builder.post(RequestBody.create(mode ? MediaTypeJSONEncrypted : MediaTypeJSON, content));
+      builder.post(jsonBody(content, mode));
     } else if(method == Method.PUT) {
-      builder.put(RequestBody.create(mode ? MediaTypeJSONEncrypted : MediaTypeJSON, content));
+      builder.put(jsonBody(content, mode));
     } else {
       // Reached only for a null method, since the other branches cover every enum value.
       throw new UnsupportedOperationException("invalid HTTP method: " + method);
